A screen that shows the account's tokens or entitlements cannot tell when they have gone stale. Linking a card, enrolling, syncing or relabelling a token, and creating, enabling or cancelling an entitlement each answer only the code that made the call.

Other parts of an app should be able to register with the account-based ticketing object and be told, after each such call returns, whether tokens or entitlements may have changed, even if the call failed. They must also be able to unregister. Notifications arrive on the calling thread before the result is handed back. Existing calls and results stay as they are.

Each operation I am looking at has the same shape: it gets a use case from the locator, invokes one method on it and returns a new UseCaseResult around whatever came back. The only party that learns anything is the caller holding that result. The header comment says as much, since it calls the locator the only state held.

That is fine for a single screen that does its own work, but it fails as soon as two parts of an app look at the same account. If one relabels a token through updateTokenLabel, another that has already drawn the old label gets no signal. Today every place that calls a changing operation has to remember to tell everyone else, and forgetting is silent.

The natural home for the signal is this object. The SDK class builds one AccountBasedTicketingUseCases from its service locator and exposes it as a public value, so code sharing that SDK object shares this instance too. The constructor therefore has to keep its single argument, and the list of listeners has to start out empty on its own.

Nine operations can alter something. associateEMVCard, associateEMVCard3DS and associateSmartCard link cards; enrolBarcodeToken, syncBarcodeToken and updateTokenLabel work on tokens; createTokenEntitlement, updateTokenEntitlement and cancelTokenEntitlement work on entitlements. I leave the pure reads silent, because a listener will usually respond by reading, and a read that notifies would call it again without end. Syncing yields no value, so I can't tell from here whether it altered anything; I count it as a possible token change, since a missed refresh is worse than a spare one.

I want the listener to know which half of the account to read again, so it receives an AccountChange with two values, TOKENS and ENTITLEMENTS. I considered one value per operation, but that mostly repeats the method names and forces every listener to handle nine cases that lead to two reactions. I also considered passing the result along, but its type differs between operations: Void, a list of AccountToken, a BarcodeToken, an EntitlementSummary or a Challenge3DSResponse. A listener would have to cast, and it would be tempted to treat the result as the whole truth.

The harder question is whether to notify only on success. I choose to notify whenever the use case returns, whatever the outcome. A failed result does not prove that nothing happened: a request may well be applied on the server while its answer is lost, and that is exactly when a stale screen misleads most. The cost is an unneeded read after a plain refusal, which is harmless. So the wording everywhere is "may have changed", and the enum's comment says outright that the value does not mean success. If the use case throws instead of returning, no notification goes out, and the exception travels to the caller as it does now.

The 3DS variant deserves a remark of its own. It hands back a Challenge3DSResponse, so its return probably does not always mean that the card is linked; a challenge may still be open. I do not interpret that response here, because this layer only passes things through. A listener may therefore re-read and not find the card yet. I put a short comment at that spot so nobody later mistakes the notification for a completed link.

Order matters within each operation. I build the UseCaseResult first, keep it in a local variable, notify, and then return that same object. The listener thus runs after the use case has finished, so a read made inside the callback happens after the work, and the caller gets exactly the result it would have had. Wrapping the return in a helper that takes the result and the change would be shorter, but the plain sequence makes the order obvious and leaves the existing generic inference alone.

Take cancelTokenEntitlement with some entitlement E while one listener is registered. Under the present lines disableEntitlement(E) runs, its answer is wrapped and returned, and there is nowhere to register in the first place. Under the new lines disableEntitlement(E) runs once, the answer is wrapped, the listener receives ENTITLEMENTS once, and the caller gets the wrapped answer. With no listener registered, the loop in notifyAccountChanged has nothing to visit.

For a second case, take updateTokenLabel with a token whose id is "t1" and the label "Work". Both before and after, the use case receives "t1" and "Work" and the caller gets a Void result. The difference is that a registered listener now receives TOKENS before that result is returned. If the use case reports an error inside its answer, the listener still receives TOKENS, and the caller still finds the error in the result.

Threading is the next thing to settle. Calls like these probably run on background threads, while screens register from the main one, so the collection must survive changes during a notification. CopyOnWriteArrayList suits this: registrations are rare, iteration works on a snapshot, and a listener can unregister itself from inside its callback without upsetting the loop. Its addIfAbsent also means that registering the same listener twice does not produce two callbacks. I deliver on the calling thread, because choosing a main-thread handler here would impose a policy on callers that have none; a screen that touches views has to switch threads itself, and the interface comment says which thread it gets.

Two hazards remain, and I document them instead of hiding them. A listener that calls a notifying operation comes straight back to itself, so one that syncs in reply to every TOKENS would never stop. And a listener that throws makes the caller lose the result of work already done. I could swallow such exceptions, but that would bury faults in the app's own code with no trace, so I let them through and state it on the callback. Listeners are held strongly, which means a screen must unregister when it goes away; the registration comment says so too.

The comments that describe state have to move with this. The header calls the locator the only state, and the field comment says the same and adds that every method asks it for a use case. Neither holds once listeners live beside it and the registration methods never touch the locator. I reword both to speak of operations, and keep the remark that no order between calls is imposed, since registering is optional.

Tests should use a fake locator with stub use cases. They should pin down that each of the nine operations notifies exactly once with the right value, after the stub has run and before the method returns; that a stub answering with an error still causes a notification while a throwing one does not; that a removed listener hears nothing more; that a doubly registered one hears once; and that a listener removing itself mid-callback does not disturb the others. One more should check that the reads stay silent, since that is what keeps a refresh from looping.

@@ -1,11 +1,12 @@
 /*
  * Exposes account-based ticketing operations as thin wrappers: linking EMV and smart cards,
  * creating, enabling and cancelling token entitlements, enrolling and syncing barcode tokens,
- * relabelling tokens and reading token history. Each method resolves the matching use case from
+ * relabelling tokens and reading token history. Each operation resolves the matching use case from
  * the injected ServiceLocator at call time. It invokes one method on that use case, passing its
  * arguments through unchanged, or only the token's id for token-scoped calls. Whatever that call
- * returns is wrapped in a new UseCaseResult. The locator is the only state held, so nothing here
- * imposes an order between calls.
+ * returns is wrapped in a new UseCaseResult. Operations that can alter the account's tokens or
+ * entitlements then notify the registered listeners, whatever the outcome of the call. The locator
+ * and those listeners are the only state held, and nothing here imposes an order between calls.
  */
 package com.belsavik.talrovo.sdk;
 
@@ -39,18 +40,66 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountBasedTicketingUseCases {
 
     /**
-     * The only state, set once by the constructor. Every method asks it for its use case on each
-     * call rather than caching one, so whatever the locator returns at that moment is what runs.
+     * The part of the account that a call may have altered. It tells a listener what is worth
+     * reading again; it does not mean that the call succeeded.
+     */
+    public enum AccountChange {
+        /** A card was being linked, or a token was being enrolled, synced or relabelled. */
+        TOKENS,
+        /** A token entitlement was being created, enabled or cancelled. */
+        ENTITLEMENTS
+    }
+
+    /**
+     * Told after each operation on this object that may have altered the account.
+     */
+    public interface AccountChangeListener {
+
+        /**
+         * Runs on the thread that made the call, before that call hands back its result. Reading
+         * from here is fine, but an operation that itself notifies would come straight back here.
+         * An exception thrown here reaches the caller in place of the result.
+         */
+        void onAccountChanged(@NonNull AccountChange change);
+    }
+
+    /**
+     * Set once by the constructor. Every operation asks it for its use case on each call rather
+     * than caching one, so whatever the locator returns at that moment is what runs.
      */
     @NonNull
     private final ServiceLocator serviceLocator;
+
+    /**
+     * Copied on write, so listeners may come and go on any thread, even during a notification.
+     */
+    @NonNull
+    private final CopyOnWriteArrayList<AccountChangeListener> accountChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     public AccountBasedTicketingUseCases(@NonNull final ServiceLocator serviceLocator) {
         this.serviceLocator = serviceLocator;
+    }
+
+    /**
+     * Registers a listener; registering the same one again has no effect. The listener is held
+     * until it is removed, so a screen has to remove its own when it goes away.
+     */
+    public void addAccountChangeListener(@NonNull final AccountChangeListener listener) {
+        accountChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered. A notification already under way on another
+     * thread may still reach it.
+     */
+    public void removeAccountChangeListener(@NonNull final AccountChangeListener listener) {
+        accountChangeListeners.remove(listener);
     }
 
     /**
@@ -63,7 +112,10 @@
                                                 @NonNull final PaymentData paymentData) {
         final ZeroValueTransactionsUseCase zeroValueTransactionsUseCase =
                 serviceLocator.getDependency(ZeroValueTransactionsUseCase.class);
-        return new UseCaseResult<>(zeroValueTransactionsUseCase.link(challengeToken, paymentData));
+        final UseCaseResult<Void> result =
+                new UseCaseResult<>(zeroValueTransactionsUseCase.link(challengeToken, paymentData));
+        notifyAccountChanged(AccountChange.TOKENS);
+        return result;
     }
 
     /**
@@ -78,7 +130,11 @@
         final ZeroValueTransactions3DSUseCase zeroValueTransactions3DSUseCase =
                 serviceLocator.getDependency(ZeroValueTransactions3DSUseCase.class);
 
-        return new UseCaseResult<>(zeroValueTransactions3DSUseCase.link(challengeToken, paymentData, updatedTokens));
+        final UseCaseResult<Challenge3DSResponse> result =
+                new UseCaseResult<>(zeroValueTransactions3DSUseCase.link(challengeToken, paymentData, updatedTokens));
+        // The response is not inspected here, so the card may not be linked yet.
+        notifyAccountChanged(AccountChange.TOKENS);
+        return result;
     }
 
     /**
@@ -91,7 +147,10 @@
             @NonNull String smartCardTokenString,
             @Nullable String smartCardPin) {
         AssociateSmartCardUseCase associateSmartCardUseCase = serviceLocator.getDependency(AssociateSmartCardUseCase.class);
-        return new UseCaseResult<>(associateSmartCardUseCase.associateSmartCard(challengeToken, optionalCardLabel, smartCardTokenString, smartCardPin));
+        final UseCaseResult<List<AccountToken>> result =
+                new UseCaseResult<>(associateSmartCardUseCase.associateSmartCard(challengeToken, optionalCardLabel, smartCardTokenString, smartCardPin));
+        notifyAccountChanged(AccountChange.TOKENS);
+        return result;
     }
 
     /**
@@ -101,7 +160,10 @@
      */
     public UseCaseResult<EntitlementSummary> cancelTokenEntitlement(@NonNull EntitlementSummary entitlement) {
         UpdateEntitlementUseCase updateEntitlementUseCase = serviceLocator.getDependency(UpdateEntitlementUseCase.class);
-        return new UseCaseResult<>(updateEntitlementUseCase.disableEntitlement(entitlement));
+        final UseCaseResult<EntitlementSummary> result =
+                new UseCaseResult<>(updateEntitlementUseCase.disableEntitlement(entitlement));
+        notifyAccountChanged(AccountChange.ENTITLEMENTS);
+        return result;
     }
 
     /**
@@ -115,11 +177,13 @@
             @Nullable String externalBarcodeReference) {
         final CreateEntitlementUseCase createEntitlementUseCase =
                 serviceLocator.getDependency(CreateEntitlementUseCase.class);
-        return new UseCaseResult<>(
+        final UseCaseResult<EntitlementSummary> result = new UseCaseResult<>(
                 createEntitlementUseCase.createEntitlementWithToken(
                         accountToken.getTokenId(),
                         geographicRestriction,
                         externalBarcodeReference));
+        notifyAccountChanged(AccountChange.ENTITLEMENTS);
+        return result;
     }
 
     /**
@@ -128,7 +192,10 @@
      */
     public UseCaseResult<BarcodeToken> enrolBarcodeToken(@Nullable String customerAttestation) {
         EnrolBarcodeTokenUseCase enrolBarcodeTokenUseCase = serviceLocator.getDependency(EnrolBarcodeTokenUseCase.class);
-        return new UseCaseResult<>(enrolBarcodeTokenUseCase.enrolBarcodeToken(customerAttestation));
+        final UseCaseResult<BarcodeToken> result =
+                new UseCaseResult<>(enrolBarcodeTokenUseCase.enrolBarcodeToken(customerAttestation));
+        notifyAccountChanged(AccountChange.TOKENS);
+        return result;
     }
 
     /**
@@ -186,7 +253,10 @@
      */
     public UseCaseResult<Void> syncBarcodeToken() {
         UpdateBarcodeTokenUseCase updateBarcodeTokenUseCase = serviceLocator.getDependency(UpdateBarcodeTokenUseCase.class);
-        return new UseCaseResult<>(updateBarcodeTokenUseCase.updateBarcodeToken());
+        final UseCaseResult<Void> result =
+                new UseCaseResult<>(updateBarcodeTokenUseCase.updateBarcodeToken());
+        notifyAccountChanged(AccountChange.TOKENS);
+        return result;
     }
 
     /**
@@ -197,7 +267,10 @@
             @NonNull EntitlementSummary entitlement,
             @NonNull String customerAttestation) {
         UpdateEntitlementUseCase updateEntitlementUseCase = serviceLocator.getDependency(UpdateEntitlementUseCase.class);
-        return new UseCaseResult<>(updateEntitlementUseCase.enableEntitlementWithProof(entitlement, customerAttestation));
+        final UseCaseResult<EntitlementSummary> result =
+                new UseCaseResult<>(updateEntitlementUseCase.enableEntitlementWithProof(entitlement, customerAttestation));
+        notifyAccountChanged(AccountChange.ENTITLEMENTS);
+        return result;
     }
 
     /**
@@ -206,6 +279,19 @@
     public UseCaseResult<Void> updateTokenLabel(@NonNull AccountToken token,
                                           @NonNull String label) {
         UpdateTokenLabelUseCase updateTokenLabelUseCase = serviceLocator.getDependency(UpdateTokenLabelUseCase.class);
-        return new UseCaseResult<>(updateTokenLabelUseCase.updateTokenLabel(token.getTokenId(), label));
+        final UseCaseResult<Void> result =
+                new UseCaseResult<>(updateTokenLabelUseCase.updateTokenLabel(token.getTokenId(), label));
+        notifyAccountChanged(AccountChange.TOKENS);
+        return result;
+    }
+
+    /**
+     * Called once the use case has returned, whether it reports success or an error: a failed call
+     * may still have taken effect, and a spare read costs less than a stale screen.
+     */
+    private void notifyAccountChanged(@NonNull final AccountChange change) {
+        for (final AccountChangeListener listener : accountChangeListeners) {
+            listener.onAccountChanged(change);
+        }
     }
 }
